If someone leaves the reply screen before sending, everything typed and every picture placed is lost, and opening the same post again shows an empty editor. Long replies are painful to redo. Keep the unsent reply on the device, separately per signed-in account and per post, and bring it back when the reply screen is opened again for that post. Pictures must come back as pictures, not tag text, and still be left out of the text check. Drop a picture whose file is gone. Keep nothing for a blank reply, or once a reply has been saved successfully.

The reply under composition lives only in the editor. onCreate reads the post, sets up the views and listeners, and ends there; nothing looks for earlier text. When the activity finishes without a saved comment, the words and the pictures go with it. PostDetailActivity opens this screen with an explicit intent, and every opening starts from zero. Losing a few words is a nuisance, but losing a long reply with several cropped pictures is a real cost.

The text alone is easy to keep, because it is a string. The pictures make this specific to the class. Each picture sits in the editor as tag text of the form img src with a file path, and an ImageSpan over that tag draws it. A string keeps the tag and drops the span, so putting the plain string back would show the user raw markup where a picture used to be.

There is a second dependency, insertedImages. Its comment says that it holds the exact tag strings to be removed from the text before the content check. If I bring the text back and leave that list empty, the tags travel to the check as if the user had typed them. So a draft has to carry three things in agreement: the text, the tags in it, and enough to load each picture again.

I store the text and the list of tags as one small JSON object under one key in the activity's private preferences. org.json is already imported here, and getPreferences needs no new file name to manage. I don't store paths separately, because the tag already contains its path. What I do need is one definition of the tag's shape, so I move the prefix and suffix into constants and let one helper build the tag and another take the path out of it. The inserted text stays character for character what it is now.

An alternative is to ask for confirmation before leaving. That only covers a deliberate exit, adds a step for people who do want to leave, and does nothing when the system kills the app in the background. Another is onSaveInstanceState alone, but that bundle belongs to one activity instance and doesn't survive finishing and opening the post again. Writing in onPause covers all of these, since any normal way of leaving passes through it.

The key joins the current user's objectId with the post's objectId. Two accounts on one phone should not see each other's unfinished replies, and a reply to one post should not appear under another. If there is no current user, no post, or no post objectId, the key stays null and drafts are simply off. I compute the key once in onCreate and keep it, so a save that completes later clears the same entry even if the session changes in between.

Take a concrete case. The editor holds "hi", a picture stored at /a/1.jpg, then "ok". The prefix is 17 characters, the path 8 and the suffix 3, so the tag is 28 characters and the whole text 32. Today, leaving and reopening the post gives an empty editor and an empty insertedImages. With the draft, the text is 32 characters again, a fresh ImageSpan covers positions 2 to 30, the cursor sits at 32, and insertedImages holds that one tag.

The timing of the restore matters. When the system recreates the activity, the framework puts the editor's text back after onCreate, which would overwrite anything I set there. It probably also loses the ImageSpan, as that span is not parcelable. So I restore in onPostCreate, which runs after that step. On a first start I set the text from the draft and move the cursor to the end. On a recreation I leave the text and cursor alone and only lay the spans back over the tags, which also refills insertedImages.

A tag can occur more than once if the user copies and pastes it, and a span object can cover only one range. The restore therefore walks through every occurrence and loads a new span for each. On the way out I record only tags that are still present in the text, so a picture the user has deleted doesn't linger in the draft.

The picture file may have disappeared, for instance if storage was cleaned. Keeping its tag would show a broken picture or send a dead link, so I delete every occurrence of that tag from the editor and don't record it. Suppose the same example is reopened after /a/1.jpg is deleted: the editor shows "hiok", with the cursor at 4 and insertedImages empty. The next pause then writes a draft without the picture.

Clearing needs care as well. On a successful save the callback builds the result and calls finish, and that leads to another onPause. If I only removed the entry, the pause would write the sent text straight back. So the success branch sets a flag and removes the entry before finish, and saving does nothing once the flag is set. The failure branch only shows its toast, so the text is still there to be written when the user gives up and leaves.

If the user leaves while the save is still running, the pause writes the draft and the later success removes it, which is the right end state. Reopening the post in that short window would show the text that is being sent. I accept that, because hiding it would risk losing the reply if the save then failed. A reply that is blank after trimming removes the entry, so clearing the editor and leaving really does discard the draft. An entry that can't be parsed is dropped, so it can't get in the way on every opening.

Callers need nothing new. The intent still carries the post, and the success result is still RESULT_OK with the "comment" extra. The existing Robolectric test builds the activity through the full setup sequence, so onPostCreate runs there too. With no stored entry it returns at once and the editor stays empty, as today. One thing to check is that reading AVUser.getCurrentUser in onCreate works in that test's environment, since this region does not call it now.

Tests should pin down the round trip: type text, pause and destroy, build the activity again for the same post, and expect the same text with the cursor at the end. A second case puts a real file's tag in the draft and expects one ImageSpan over exactly that range, and a third deletes the file and expects the tag gone. Others should show that a different post or a different user starts empty, that whitespace leaves nothing behind, and that a successful save leaves no entry after the final pause. It is also worth asserting that the text sent to the check after a restore contains no img tag, because that is the failure nobody would notice on screen.

@@ -4,8 +4,9 @@
  * recorded image tags are stripped, and the remaining text goes to a remote text check on a worker
  * thread. On the UI thread a CommentModel is then built, given a status from the check's verdict,
  * and saved through CloudRepository. A saved comment returns to the caller as RESULT_OK with the
- * "comment" extra. onActivityResult and the submit handler share insertedImages, so the check sees
- * text only.
+ * "comment" extra. onActivityResult, the draft restore and the submit handler share insertedImages,
+ * so the check sees text only. An unsent reply is kept as a draft per user and post until it is
+ * saved or emptied.
  */
 package com.melmerix.forum.activity;
 
@@ -44,6 +45,7 @@
 import com.melmerix.forum.view.ScrollEditText;
 import com.melmerix.util.ImageHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,6 +53,8 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WriteCommentActivity extends BaseSwipeBackActivity {
@@ -81,8 +85,23 @@
     private PostModel post;
 
     /**
-     * The exact tag strings that onActivityResult inserted, removed from the text before the
-     * content check.
+     * The text before and after the file path in an image tag.
+     */
+    private static final String IMAGE_TAG_PREFIX = "<img src=\"file://";
+    private static final String IMAGE_TAG_SUFFIX = "\"/>";
+
+    /**
+     * The preference key of this user's draft for this post, or null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * True once the comment is saved, so that the closing onPause does not store it as a draft.
+     */
+    private boolean submitted = false;
+
+    /**
+     * The exact tag strings that onActivityResult inserted or a draft brought back, removed from
+     * the text before the content check.
      */
     private List<String> insertedImages = new ArrayList<String>();
     /**
@@ -210,6 +229,10 @@
                                                             Intent in = new Intent();
                                                             in.putExtra("comment", model);
                                                             setResult(RESULT_OK, in);
+                                                            // The flag must be set before finish, whose
+                                                            // onPause would store the draft again.
+                                                            submitted = true;
+                                                            clearDraft();
                                                             finish();
                                                         }else {
                                                             ToastUtil.show("回帖失败：" + e.getMessage());
@@ -282,7 +305,7 @@
                     ImageSpan imgSpan = ImageSpanUtils.loadImageSpan(WriteCommentActivity.this, path);
                     // The span covers the whole tag, so the editor draws the image while the text,
                     // and later the saved content, carries the tag.
-                    SpannableString spanString = new SpannableString("<img src=\"file://" + path + "\"/>");
+                    SpannableString spanString = new SpannableString(imageTag(path));
                     spanString.setSpan(imgSpan, 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     Editable editable = this.contentEdit.getEditableText();
@@ -319,5 +342,120 @@
         initViews();
         initInput();
         setListeners();
+
+        // The key is fixed here, so a late save clears the same draft that onPause stored.
+        AVUser user = AVUser.getCurrentUser();
+        if (user != null && post != null && !TextUtils.isEmpty(post.objectId)) {
+            draftKey = user.getObjectId() + "_" + post.objectId;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // This runs after the framework has put back the editor's own text, which would otherwise
+        // overwrite the restored images.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private static String imageTag(String path) {
+        return IMAGE_TAG_PREFIX + path + IMAGE_TAG_SUFFIX;
+    }
+
+    private static String imagePath(String tag) {
+        return tag.substring(IMAGE_TAG_PREFIX.length(), tag.length() - IMAGE_TAG_SUFFIX.length());
+    }
+
+    /**
+     * Stores the editor's text and the image tags still in it. A blank reply removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONArray images = new JSONArray();
+            for (String tag : insertedImages) {
+                if (text.contains(tag)) {
+                    images.put(tag);
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("text", text);
+            draft.put("images", images);
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Brings the draft back. On a recreation the editor already has its text and cursor, so only
+     * the images are laid over their tags again.
+     */
+    private void restoreDraft(boolean firstStart) {
+        String saved = draftKey == null ? null : getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONArray images = draft.getJSONArray("images");
+            if (firstStart) {
+                contentEdit.setText(draft.getString("text"));
+            }
+            for (int i = 0; i < images.length(); i++) {
+                restoreImage(images.getString(i));
+            }
+            if (firstStart) {
+                contentEdit.setSelection(contentEdit.length());
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is dropped.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Draws the image over every occurrence of its tag, or deletes the tag when the file is gone.
+     */
+    private void restoreImage(String tag) {
+        String path = imagePath(tag);
+        boolean available = new File(path).exists();
+        Editable editable = contentEdit.getEditableText();
+        int start = editable.toString().indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (available) {
+                // One span object covers only one range, so each occurrence loads its own.
+                ImageSpan imgSpan = ImageSpanUtils.loadImageSpan(WriteCommentActivity.this, path);
+                editable.setSpan(imgSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = editable.toString().indexOf(tag, end);
+            }else {
+                editable.delete(start, end);
+                start = editable.toString().indexOf(tag, start);
+            }
+        }
+        if (available) {
+            insertedImages.add(tag);
+        }
     }
 }
